Every configuration and early-warning call on this group needs the invoice header spelled out, or it goes out with none. A caller who works under one header for a whole session has to pass it to all seven operations on every call. The short two-argument forms cannot carry it at all, so they are useless in that case. I want to fix the header once on a group and then use the short forms freely. Existing groups, and every explicit three-argument call, must behave exactly as they do today.

Today the group has no state of its own. The constructor hands the client to InvocationGroup and stops there. Each of the seven operations comes as a pair of overloads. The three-argument form passes request, token and bwInvoiceHeader straight into this.client.execute along with its response class. The two-argument form calls the three-argument form with a literal null as the header. The file header comment says this plainly: the group declares no fields, and the short form always delegates with a null header.

That leaves a gap in what the group offers. The header is the one argument that probably stays fixed across many calls in a session: the same organisation config saved, queried, warned on and batch-imported under one invoice header. Yet the only way to send it is to repeat it on every call through the long form. The short form exists to spare callers an argument. It only helps when the header is meant to be absent, which is exactly the case where the caller cares least. Anyone working under a header has to skip all seven short forms and thread the same string through every call site, where one slip sends null instead.

What I want is a group that can carry a header. Its short forms send that header, and they still send null when none was bound. The natural place to fix the value is construction. The program already builds this group through a factory method on the client that calls new OutputConfigureManagerGroup(this), so that one-argument constructor must keep its exact meaning. I will make it delegate to a new two-argument constructor with a null header. The new constructor calls super(client) as before and stores the header in a private final field.

I name the field boundInvoiceHeader rather than bwInvoiceHeader. The three-argument methods already use bwInvoiceHeader as a parameter name, and a field with the same name would be shadowed inside them, which invites mistakes when reading. A distinct name also avoids any clash with whatever InvocationGroup might declare. The field is final because a group is cheap to build, and a header that could change under a shared group would make the short forms depend on call order.

Since callers usually get this group from the client's factory method and never call the constructor themselves, they need a way to get a header-bound group from one they already hold. I will add a method, withInvoiceHeader, that returns a fresh group over the same this.client with the given header bound, and leaves the original untouched. It reads this.client the same way every operation does. The client field is probably typed as IBWClient, since InvocationGroup's constructor takes one, so passing it to the new constructor should compile; that is worth confirming in InvocationGroup. Returning a new instance instead of setting a field keeps the immutability above. A group handed out earlier keeps sending what it sent before.

Then each of the seven two-argument overloads changes in the same small way. Where it passes null today, it passes this.boundInvoiceHeader. Their comments say "delegates with a null header" in one wording or another, and that would become false, so each comment changes to say it delegates with the bound header, null when none is bound. The file header comment and the class comment change for the same reason. The header comment's claim that the group declares no fields, and that results rest only on the client and the arguments, has to admit the one bound field.

I considered a different precedence rule: have the three-argument forms fall back to the bound header when given null. I am rejecting it. Today an explicit null header in the long form means no header, and some caller may depend on that to suppress a header on purpose. Silently swapping in a bound value would change what an existing call sends. It would also leave no way to send null on a bound group. So the rule is simple: the long form always sends exactly what it receives, and only the short form consults the bound header. Explicit arguments win, even null.

I also considered a separate group type, or a wrapper, that binds the header. That would double the surface for seven operations and make callers choose a type for what is only a default argument. A field on this class, with the existing short forms reading it, keeps one execute path per operation, which is the point the first short-form comment makes.

Some worked values make the behaviour concrete. Take a group from the factory method, so constructed with the one-argument constructor, and call queryconfig(req, "tok"). Today that becomes queryconfig(req, "tok", null) and then this.client.execute(req, "tok", null, OutputConfigureManagerQueryconfigResponse.class). After the change the one-argument constructor stores null in boundInvoiceHeader, and the short form passes that field, so execute receives exactly the same four arguments.

Now take g = group.withInvoiceHeader("abc") and call g.setearlywarn(req, "tok"). Today there is no way to write that. With the change the short form passes "abc", so execute gets (req, "tok", "abc", OutputConfigureManagerSetearlywarnResponse.class). Calling g.setearlywarn(req, "tok", null) on the same bound group still sends null, and g.setearlywarn(req, "tok", "xyz") sends "xyz". The original group still sends null from its short forms, because withInvoiceHeader did not touch it.

For edge cases: withInvoiceHeader(null) gives a group that behaves exactly like one from the one-argument constructor, and the new constructor's comment says so. An empty-string header is passed through like any other value. The group does not interpret it, because execute is where headers are handled and nothing here inspected them before. Binding a header adds no validation of it, just as the token is forwarded unchecked. Exceptions from execute still reach the caller unchanged, since no call is wrapped.

Nothing outside this class needs to change. The factory method keeps calling the one-argument constructor and gets the same behaviour. The method names and parameter lists of all fourteen existing overloads stay as they are, so existing call sites compile and send what they send today. The only additions to the public surface are the two-argument constructor and withInvoiceHeader.

A test should pin down several things. A default group's short form hands null to execute, which shows the behaviour is preserved. A group from withInvoiceHeader("abc") hands "abc" to execute for every one of the seven short forms. On a bound group the three-argument form passes its explicit argument through unchanged, including an explicit null. Calling withInvoiceHeader leaves the original group's short forms sending null. And the new group shares the same client instance. A stub client that records the header argument it receives is enough for all of these.

@@ -3,8 +3,10 @@
  * organisation config, setting early warnings, querying warning records and items, and
  * batch-importing and querying config. Each operation is a pair of overloads: the three-argument
  * one calls client.execute with the request, token, header and that operation's response class,
- * and the two-argument one delegates with a null header. No method calls another operation and the
- * group declares no fields, so each result rests only on the client and the arguments given.
+ * and the two-argument one delegates with the header bound to the group, which is null unless the
+ * group was built with one. No method calls another operation and the only field is that bound
+ * header, fixed at construction, so each result rests only on the client, that header and the
+ * arguments given.
  */
 package com.miribex.open.client;
 
@@ -25,16 +27,39 @@
 
 /**
  * Inherits the client reference from InvocationGroup, and each method below reads it as
- * this.client.
+ * this.client. A group may also carry an invoice header that the two-argument overloads send in
+ * place of null; the three-argument overloads always send exactly the header they are given.
  */
 public class OutputConfigureManagerGroup extends InvocationGroup {
 
     /**
-     * The client passed here is handed to InvocationGroup and serves every method; the constructor
-     * does nothing else.
+     * Header used by the two-argument overloads; null when the group was built without one.
+     */
+    private final String boundInvoiceHeader;
+
+    /**
+     * The client passed here is handed to InvocationGroup and serves every method; no header is
+     * bound, so the two-argument overloads send null.
      */
     public OutputConfigureManagerGroup(IBWClient client) {
+       this(client, null);
+    }
+
+    /**
+     * Binds bwInvoiceHeader to this group so the two-argument overloads send it with every call.
+     * A null header behaves exactly like the one-argument constructor.
+     */
+    public OutputConfigureManagerGroup(IBWClient client,String bwInvoiceHeader) {
        super(client);
+       this.boundInvoiceHeader = bwInvoiceHeader;
+    }
+
+    /**
+     * Returns a new group over the same client with bwInvoiceHeader bound; this group is left as
+     * it is.
+     */
+    public OutputConfigureManagerGroup withInvoiceHeader(String bwInvoiceHeader) {
+        return new OutputConfigureManagerGroup(this.client, bwInvoiceHeader);
     }
 
     /**
@@ -46,10 +71,11 @@
     }
 
     /**
-     * Short form: delegates with a null header, so there is a single execute path to maintain.
+     * Short form: delegates with the bound header (null when none is bound), so there is a single
+     * execute path to maintain.
      */
     public OutputConfigureManagerSaveOrgConfigResponse saveOrgConfig(OutputConfigureManagerSaveOrgConfigRequest request,String token){
-        return saveOrgConfig(request,token,null);
+        return saveOrgConfig(request,token,this.boundInvoiceHeader);
     }
     /**
      * Read counterpart of saveOrgConfig, routed through the same execute call with its own
@@ -60,10 +86,10 @@
     }
 
     /**
-     * Null header, then the full queryOrgConfig overload.
+     * Bound header (null when none is bound), then the full queryOrgConfig overload.
      */
     public OutputConfigureManagerQueryOrgConfigResponse queryOrgConfig(OutputConfigureManagerQueryOrgConfigRequest request,String token){
-        return queryOrgConfig(request,token,null);
+        return queryOrgConfig(request,token,this.boundInvoiceHeader);
     }
     /**
      * The token is forwarded as given; nothing here checks it before execute.
@@ -73,10 +99,10 @@
     }
 
     /**
-     * Delegates with a null header to the full setearlywarn.
+     * Delegates with the bound header (null when none is bound) to the full setearlywarn.
      */
     public OutputConfigureManagerSetearlywarnResponse setearlywarn(OutputConfigureManagerSetearlywarnRequest request,String token){
-        return setearlywarn(request,token,null);
+        return setearlywarn(request,token,this.boundInvoiceHeader);
     }
     /**
      * Same forwarding shape; only the request and response types distinguish this operation.
@@ -86,10 +112,10 @@
     }
 
     /**
-     * Null-header shortcut for querywarnrecord.
+     * Bound-header shortcut for querywarnrecord; sends null when no header is bound.
      */
     public OutputConfigureManagerQuerywarnrecordResponse querywarnrecord(OutputConfigureManagerQuerywarnrecordRequest request,String token){
-        return querywarnrecord(request,token,null);
+        return querywarnrecord(request,token,this.boundInvoiceHeader);
     }
     /**
      * Forwards to execute; any exception it throws reaches the caller unchanged.
@@ -99,10 +125,10 @@
     }
 
     /**
-     * Delegates with a null header to the full querywarnitem.
+     * Delegates with the bound header (null when none is bound) to the full querywarnitem.
      */
     public OutputConfigureManagerQuerywarnitemResponse querywarnitem(OutputConfigureManagerQuerywarnitemRequest request,String token){
-        return querywarnitem(request,token,null);
+        return querywarnitem(request,token,this.boundInvoiceHeader);
     }
     /**
      * The whole batch travels as one request object in a single execute call; no splitting or
@@ -113,10 +139,10 @@
     }
 
     /**
-     * Null-header shortcut for batchimportconfig.
+     * Bound-header shortcut for batchimportconfig; sends null when no header is bound.
      */
     public OutputConfigureManagerBatchimportconfigResponse batchimportconfig(OutputConfigureManagerBatchimportconfigRequest request,String token){
-        return batchimportconfig(request,token,null);
+        return batchimportconfig(request,token,this.boundInvoiceHeader);
     }
     /**
      * Forwards to execute with the OutputConfigureManagerQueryconfigResponse class.
@@ -126,9 +152,9 @@
     }
 
     /**
-     * Delegates with a null header to the full queryconfig.
+     * Delegates with the bound header (null when none is bound) to the full queryconfig.
      */
     public OutputConfigureManagerQueryconfigResponse queryconfig(OutputConfigureManagerQueryconfigRequest request,String token){
-        return queryconfig(request,token,null);
+        return queryconfig(request,token,this.boundInvoiceHeader);
     }
 }
